A single failed connection ends an Alipay purchase attempt at once. The order request goes to the pay server exactly once. If the connection throws or no reply comes back, the user immediately gets the "连接支付服务器失败，请重试。" dialog and has to start the purchase again. On mobile networks a short drop is common, so this happens more often than it should.

The request should be tried a few times, with a short growing pause, before giving up. While it retries, the connecting dialog should tell the user. The number of tries and the pause should be adjustable. Replies the server actually sends, including refusals, must be handled exactly as today.

Today doInBackground does two things inside one try block. First it builds the request string: it starts from the cached PayConnect parameters, adds a freshly generated out_trade_no, and adds the DES-encoded and URL-encoded order fields. Then it calls payConnect.networkState.postRequest once and stores the result in response. Any exception is printed and swallowed, and response keeps its initial empty string. onPostExecute treats an empty response as "连接支付服务器失败，请重试。". So one transient connection failure is indistinguishable from the server being down, and the user sees a failure dialog after a single try.

The weakness is not in the reply handling. That part already tells a parsed refusal (Pay_Flag not "true") apart from a missing reply. The weakness is that the missing-reply case gets no second chance. Retrying belongs in doInBackground, which already runs off the main thread and owns the network call. onPostExecute should keep seeing exactly the same thing as now: either a non-empty reply, or an empty string when nothing usable arrived.

The request building has to be separated from the sending. If the retry wrapped the whole current block, each attempt would call PayTools.getOutTradeNo() again and produce a different trade number. The field comment on outTradeNo says the same trade number reaches both the server request and the payment, and PayOrderTask.startPay later receives outTradeNo. If the first request actually reached the server and only the reply was lost, a second request with a new number would probably look like a second order. So I build orderParams once, in its own try, and resend that identical string on every attempt. orderParams moves out of the try as a local declared at the top of the method, so the loop can use it.

If building the string throws, for example in URLEncoder.encode, there is nothing to send. The method then returns false right away. response stays "", and onPostExecute shows the same connection-failure dialog it shows today. That path behaves exactly as now.

The loop runs from attempt 1 to maxAttempts. Each attempt calls postRequest in its own try. An exception resets response to "", which is the same value the field held before, so an exception on the last attempt looks the same to onPostExecute as it does now. After each attempt, the loop stops as soon as PayTools.isNull(response) is false. Any reply at all is final, including an unparseable one or a Pay_Flag refusal, because those are server decisions and not connection faults. If postRequest ever returns null, isNull treats it as empty. The loop then retries, and if the attempts run out, onPostExecute sees the same value it would have seen with a single try.

I pause before attempts after the first, not after the last, so a final failure does not add a useless wait. The pause is retryDelayMillis times (attempt − 1). With the default of 1000 ms, attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. The worst case adds three seconds of waiting plus the network time of the extra requests. A growing pause gives a dropped connection a little more time to recover without making the user wait long.

InterruptedException during the sleep restores the interrupt flag and breaks out of the loop. Swallowing it would hide a shutdown request from whoever interrupted the thread. I also check isCancelled() before each send, so a cancelled task stops issuing requests. AsyncTask does not call onPostExecute for a cancelled task, so no dialog appears in that case either way.

For the user-facing side, the task already has a ProgressDialog, created by ConnectingDialogRunnable through the handler. I switch the AsyncTask progress type from Void to Integer. Before each retry, doInBackground calls publishProgress with the attempt number. onProgressUpdate, on the main thread, sets the dialog message to "连接支付服务器失败，正在第N次尝试…". As the onPreExecute comment notes, the dialog may not exist yet, so onProgressUpdate checks for null the same way onPostExecute does. Changing the progress type parameter does not affect callers. The params type stays Void, and the result type stays Boolean, so an execute() call keeps compiling. ConnectingDialogRunnable only holds a reference to the task.

For configuration, the task gets two package fields, maxAttempts and retryDelayMillis. Their defaults come from two constants: 3 attempts and 1000 ms. A public setRetryPolicy(int, long) lets PayConnect or any other caller change them before executing the task. It clamps attempts to at least 1 and the delay to at least 0, so a caller passing 0 or a negative value gets the old single-try behaviour rather than a loop that never sends anything. I considered a constructor overload instead. PayConnect already builds the task with a nine-argument constructor, and adding two more positional parameters would be easy to misorder. A setter leaves that construction call untouched.

The default of three attempts is a deliberate behaviour change, and the task asks for it. Without changing the default, the existing purchase flow would get nothing from this, because PayConnect constructs the task with the existing constructor and probably never calls anything else on it. Everything else stays as it is. The order fields, their encoding, the endpoint from PayConfig.decodeG(), the Log.e line, and the whole of onPostExecute are unchanged. The return value of doInBackground is still false, which onPostExecute ignores.

Here is an example. Suppose the first postRequest throws a socket exception and the second returns an XML reply with Pay_Flag "true". Today the user sees "连接支付服务器失败，请重试。" and nothing else happens. After the change, the dialog message switches to the retry text, the task waits one second, and the second attempt sends the identical request with the same out_trade_no. onPostExecute then stores the decoded credentials and starts PayOrderTask with that same outTradeNo.

In a second example, every attempt throws. The user sees the retry message for attempts 2 and 3, waits about three seconds in total, and then gets exactly the dialog shown today. If the first attempt returns a reply whose Pay_Flag is "false" with a Check_Message, no retry happens, and the toast appears just as it does now.

The comments need to match. The file header currently says doInBackground keeps the raw reply in response, and the response field comment says it stays empty "when the request throws". Both now describe several attempts, so I reword them to say the reply is kept from the first attempt that returns one, and that response stays empty only when every attempt fails.

A test should pin down several things. First, postRequest is called at most maxAttempts times and stops at the first non-empty reply. Second, the request string, and in particular the encoded out_trade_no, is identical across attempts. Third, a refusal reply is never retried. Fourth, setRetryPolicy(0, −5) results in one attempt with no pause. Fifth, a request string that fails to build makes no network call and still ends in the connection-failure dialog.

@@ -2,7 +2,8 @@
  * Requests Alipay order credentials from the pay server and, when the server allows it, hands the
  * order to PayOrderTask. onPreExecute posts a ConnectingDialogRunnable that stores a progress
  * dialog in progressDialog. doInBackground builds the request from PayConnect's shared parameters
- * plus DES-encoded order fields and keeps the raw reply in response. onPostExecute stores the
+ * plus DES-encoded order fields, sends it up to maxAttempts times while no reply arrives, and keeps
+ * the first raw reply in response. onPostExecute stores the
  * decoded partner, seller, key and notify-URL values in static PayConnect fields, then starts
  * payment, shows the server's message, or shows an error dialog.
  */
@@ -19,11 +20,16 @@
 
 import org.w3c.dom.Document;
 
-class AlipayOrderTask extends AsyncTask<Void, Void, Boolean> {
-
-    /**
-     * Raw reply from the server; it stays empty when the request throws, and onPostExecute reports
-     * that as a connection failure.
+class AlipayOrderTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /** Attempts made by default before a missing reply is reported as a connection failure. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Default pause before the second attempt; later attempts wait proportionally longer. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Raw reply from the server; it stays empty when every attempt throws or returns nothing, and
+     * onPostExecute reports that as a connection failure.
      */
     String response = "";
     final PayConnect payConnect;
@@ -41,6 +47,13 @@
      */
     String outTradeNo = "";
     PayResultListener listener;
+    /**
+     * How many times the request is sent before giving up when no reply arrives. Only empty replies
+     * and failed connections are retried; any reply from the server is handled as it is.
+     */
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Pause before the second attempt; each further attempt waits this much longer again. */
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public AlipayOrderTask(PayConnect payConnect, Context context, String cpOrderNo, String userId, float price, String goodsName, String goodsDesc, String syncUrl, PayResultListener listener) {
         this.payConnect = payConnect;
@@ -54,6 +67,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times the order request is tried before the failure dialog is shown, and the
+     * base pause between tries. Must be called before the task is executed. Attempts below 1 are
+     * treated as 1, which sends the request once; a negative delay is treated as no pause.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     protected void onPreExecute() {
         Handler handler = payConnect.handler;
         // The dialog is created only when the handler runs the posted runnable, so progressDialog
@@ -63,9 +86,10 @@
     }
 
     protected Boolean doInBackground(Void... arg0) {
+        String orderParams;
         try {
             // 获取请求串
-            String orderParams = payConnect.payUrlParams;
+            orderParams = payConnect.payUrlParams;
             // Reuses the parameter string cached on PayConnect and builds it from the context only
             // when that cache is empty.
             if (PayTools.isNull(orderParams)) {
@@ -87,12 +111,49 @@
             orderParams += "&goodsName=" + URLEncoder.encode(goodsName, "UTF-8");
             orderParams += "&goodsDesc=" + URLEncoder.encode(goodsDesc, "UTF-8");
 
-            response = payConnect.networkState.postRequest(PayConfig.decodeG(), orderParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a request string there is nothing to send, so no attempt is made and
+            // onPostExecute reports the empty reply as a connection failure.
+            return false;
+        }
+
+        // The same request string, and with it the same out_trade_no, is sent on every attempt, so
+        // a retry after a lost reply still refers to one order.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(retryDelayMillis * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                response = payConnect.networkState.postRequest(PayConfig.decodeG(), orderParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = "";
+            }
+            // Any non-empty reply is final, including refusals; only a missing reply is retried.
+            if (!PayTools.isNull(response)) {
+                break;
+            }
         }
 
         return false;
+    }
+
+    protected void onProgressUpdate(Integer... values) {
+        // Tells the user a retry is under way; the dialog may not exist yet if the handler has not
+        // run the connecting runnable.
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setMessage("连接支付服务器失败，正在第" + values[0] + "次尝试…");
+        }
     }
 
     protected void onPostExecute(Boolean result) {
